The app-open ad loader can leave its caller waiting forever. When a valid ad is already held, loadAd starts nothing and never calls back, so a splash flow that shows the ad from the load callback just stalls. Two loadAd calls made close together each fire their own network request, and the second ad overwrites the first. There is also no way to stop waiting on a slow load.

loadAd should report success at once when a usable ad is held. Calls made while a request is in flight should share that request. Callers should be able to pass a deadline to loadAd, and there should be a way to ask whether a load is in progress.

Today loadAd does one of two things. If isAdAvailable() is true, it does nothing: no request starts and neither onComplete nor onError runs. Otherwise it builds a fresh AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. The comment inside the method states the first case plainly. The flow that uses this class calls loadAd and then showAdIfAvailable from inside that callback, so a silent return leaves that flow with no signal at all.

That silent branch is reachable. appOpenAd is only cleared on dismissal. So if a manager already holds an ad that was loaded less than four hours ago and never shown, a second loadAd gets no answer. Say the ad was loaded one hour ago: wasLoadedWithinHours(4) compares 3,600,000 ms against 14,400,000 ms, isAdAvailable() is true, and the caller hangs. The fix is for that branch to call callback.onComplete() at once. The caller's next step is showAdIfAvailable, and that is exactly the right step when an ad is held.

The other gap is that nothing records that a request is already running. Suppose loadAd(a) and loadAd(b) are called before either result arrives. The present lines run AppOpenAd.load twice, and the second call replaces the loadCallback field. Each AdMob request still calls back into its own anonymous callback, so a and b both hear something. But it takes two network requests, and whichever onAdLoaded runs last overwrites appOpenAd and loadTime. The first ad is thrown away without ever being shown. I want one request in flight at a time. Every caller that arrives during it waits on that same request and gets its result, in the order the callers arrived.

Splash screens also need a deadline. Today a caller waits for as long as the SDK takes to succeed or fail. I add loadAd(callback, timeoutMillis). When timeoutMillis is above zero and no result has come by then, that caller gets onError("timeout") and is dropped from the waiting set. The existing loadAd(callback) delegates with 0, which means no deadline. The class does not invent a default wait, and the error text a caller sees on a real load failure stays loadAdError.getMessage() as it is now.

To hold this state I keep a list of waiting callers, a boolean for whether a request is in flight, and a main-looper Handler for the deadlines. Each waiting caller is a small private holder: the callback plus its timeout Runnable, which is null when no deadline was asked for. I chose a per-caller holder over a single shared timer on purpose. Callers can join a request at different moments and with different deadlines, and a single timer would force one caller's deadline onto everyone. The Handler comes from android.os, which is the platform itself, so it needs only new imports of Handler and Looper, plus ArrayList and List from java.util.

The timeout Runnable removes its own holder from the list before it calls onError. If the removal returns false, the result already reached that caller, and the Runnable does nothing. Going the other way, the success and failure paths hand results out through one helper. That helper copies the list, clears it, and cancels every remaining deadline with removeCallbacks before any callback runs. A caller therefore hears exactly one of onComplete, onError with the load message, or onError("timeout"), never two. Copying before delivery also matters for a callback that calls loadAd again from inside onComplete or onError. Such a call finds a clean list, and the loading flag is already cleared, so it behaves like a fresh call.

A deadline does not cancel the request, because AppOpenAd.load offers no cancel. If the ad arrives after a caller's deadline has passed, onAdLoaded still stores appOpenAd and sets loadTime. The timed-out caller hears nothing more, but a later loadAd answers onComplete at once and showAdIfAvailable can use the ad. For example, take loadAd(cb, 5000) with a result that would land at 8000 ms. cb gets onError("timeout") at 5000 ms. At 8000 ms appOpenAd becomes the new ad and loadTime becomes the current epoch milliseconds, and cb is not called again. A caller that joins at 6000 ms, while loading is still true, waits on the same request and gets onComplete at 8000 ms.

Under the present lines, two back-to-back calls loadAd(a) and loadAd(b) with no held ad make two requests, and a and b each get their own request's result. Under the new lines they make one request. If it succeeds, a gets onComplete and then b does, and appOpenAd is set once. If it fails with some message, a and then b get onError with that same message, and appOpenAd stays null.

The loading flag is cleared in both result paths before anything is handed out, so a failed load never locks the manager. A deadline on its own never clears the flag. The request is genuinely still running, and starting a second one would bring back the overwrite problem. I also expose that flag through a read-only method, so a caller can tell a load in progress from an idle manager before deciding to wait.

The host going away needs attention too. onActivityDestroyed already drops currentActivity and removes the process-lifecycle observer. Callers still waiting at that point most likely belong to the destroyed host. Calling them back would probably touch views that are gone. So that method also cancels their deadlines and drops them through the same helper, without calling them. A late ad is still stored as usual. This callback is only registered from API 29, so on older devices the cleanup does not run there. Deadlines still fire on those devices, and any result is still delivered normally. I update the comment in that method so it says all of this.

Threading is kept simple. AdMob delivers load callbacks on the main thread, the deadlines run on the main looper, and loadAd is called from activity code, probably also on the main thread. So the list and the flag need no locking. The class header comment is updated to describe the new loadAd behaviour. The method comment that promised silence when an ad is held would now be false, so it is replaced by one describing the deadline overload.

Behaviour a caller will notice: loadAd with a valid ad held now calls onComplete instead of staying silent. Overlapping loadAd calls share one request instead of making several. A deadline can end a wait early with the text "timeout". Nothing else changes: the ad unit id and AdRequest building, the four-hour window, showAdIfAvailable and the static isShowing and adFlowDone flags all stay as they are.

Tests should pin several things down. loadAd with appOpenAd set and loadTime current must call onComplete synchronously and start no request. Two overlapping calls must leave the loading state true until one result arrives, and that result must reach both callbacks in order. With a short deadline and a paused main looper, advancing past the deadline must give onError("timeout") exactly once, and a later simulated onAdLoaded must still set appOpenAd without calling that callback again. A timeoutMillis of 0 must never time out.

@@ -1,7 +1,9 @@
 /*
  * Loads one AdMob app-open ad, using the unit id stored in preferences under
  * Constants.APP_OPEN_AD_ID, and keeps it with its load time until it is shown. Callers first call
- * loadAd and then showAdIfAvailable from its callback. An ad counts as available only if it was
+ * loadAd and then showAdIfAvailable from its callback. loadAd answers at once when a valid ad is
+ * already held, lets calls made while a request is in flight share that request, and can end a
+ * caller's wait after a deadline. An ad counts as available only if it was
  * loaded less than 4 hours ago. The ad is shown on currentActivity, which the host activity's
  * lifecycle callbacks keep up to date. The static flags isShowing and adFlowDone are shared by
  * every instance; AppOpenAdController resets adFlowDone when it is created.
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -25,7 +29,9 @@
 import utils.Constants;
 import utils.Prefs;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -41,6 +47,32 @@
     public static boolean isShowing = false, adFlowDone = false;
 
     private final Activity hostActivity;
+
+    /**
+     * One caller waiting for the request in flight, with the deadline that may end its wait early.
+     * timeout is null when the caller set no deadline.
+     */
+    private static final class PendingLoad {
+        final OpenAdCallback callback;
+        Runnable timeout;
+
+        PendingLoad(OpenAdCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callers waiting on the request in flight, in the order they called loadAd.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * True from the start of a request until its result arrives. A deadline does not clear it,
+     * because the request itself goes on.
+     */
+    private boolean loading = false;
 
 
 
@@ -90,25 +122,83 @@
     }
 
     public void loadAd(final OpenAdCallback callback){
-        // When a valid ad is already held, no load starts and neither callback method is invoked.
-        if(!this.isAdAvailable()){
-            loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        loadAd(callback, 0);
+    }
+
+    /**
+     * When a valid ad is already held, callback.onComplete runs at once and no load starts. When a
+     * request is already in flight, callback waits for its result instead of starting another. If
+     * timeoutMillis is above zero and no result has arrived by then, callback gets
+     * onError("timeout") and hears nothing more; the request goes on, and a late ad is still kept
+     * for a later show.
+     */
+    public void loadAd(final OpenAdCallback callback, long timeoutMillis){
+        if(this.isAdAvailable()){
+            callback.onComplete();
+            return;
+        }
+        final PendingLoad pending = new PendingLoad(callback);
+        pendingLoads.add(pending);
+        if(timeoutMillis > 0){
+            pending.timeout = new Runnable() {
                 @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    callback.onError(loadAdError.getMessage());
-                }
-
-                @Override
-                public void onAdLoaded(AppOpenAd appOpenAd) {
-                    AppOpenManager.this.appOpenAd = appOpenAd;
-                    AppOpenManager.this.loadTime = new Date().getTime();
-                    callback.onComplete();
+                public void run() {
+                    if(pendingLoads.remove(pending)){
+                        pending.callback.onError("timeout");
+                    }
                 }
             };
-            AdRequest request = this.createAdRequest();
-
-            AppOpenAd.load(this.hostActivity, Prefs.getString(this.hostActivity, Constants.APP_OPEN_AD_ID), request, 1, loadCallback);
-        }
+            mainHandler.postDelayed(pending.timeout, timeoutMillis);
+        }
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loading = false;
+                String message = loadAdError.getMessage();
+                for(PendingLoad waiting : takePendingLoads()){
+                    waiting.callback.onError(message);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(AppOpenAd appOpenAd) {
+                loading = false;
+                AppOpenManager.this.appOpenAd = appOpenAd;
+                AppOpenManager.this.loadTime = new Date().getTime();
+                for(PendingLoad waiting : takePendingLoads()){
+                    waiting.callback.onComplete();
+                }
+            }
+        };
+        AdRequest request = this.createAdRequest();
+
+        AppOpenAd.load(this.hostActivity, Prefs.getString(this.hostActivity, Constants.APP_OPEN_AD_ID), request, 1, loadCallback);
+    }
+
+    /**
+     * True while a request started by loadAd has not yet reported a result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Empties the waiting list and cancels every deadline in it, so each caller hears exactly one
+     * result. The copy is returned so that callbacks may call loadAd again safely.
+     */
+    private List<PendingLoad> takePendingLoads() {
+        List<PendingLoad> taken = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for(PendingLoad waiting : taken){
+            if(waiting.timeout != null){
+                mainHandler.removeCallbacks(waiting.timeout);
+            }
+        }
+        return taken;
     }
 
     public boolean isAdAvailable() {
@@ -253,9 +343,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // The destroyed host is no longer referenced, and the process lifecycle observer is
-        // removed.
+        // removed. Callers still waiting on a load belong to the destroyed host, so their
+        // deadlines are cancelled and they are dropped without a call; a late ad is still stored.
         currentActivity = null;
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        takePendingLoads();
     }
 
     @Override
